The job tests leave several promises of the mod unchecked. The add message is only checked for its chat line, so nothing shows that the server keeps the recipe or that the store saves it as a digester. Removal is only tried once, so a store that kept only the last removed id would pass. Nobody checks that changes made in the editor survive /reload, that the editor list follows the saved store, or that a damaged entry stays out of the game. I want cases that pin each of these down, without loosening any existing check.

The test class drives the mod through Play and checks three things: printed output, the server's recipe ids and the NBT store file. Most jobs get one test each. Several of those tests stop at the first visible sign that something happened. In loadRegistersTheFiveMessages, the C2SAddRecipePacket with Play.digester(null) and the C2SRemoveRecipePacket for BREAD are only checked by looking for "已添加配方" and "已移除配方: " plus the bread id in the chat of the next render. That proves the server answered. It does not prove the server now holds the recipe or that the store file changed.

The removal test has a similar hole. removeDropsTheRecipeEverywhere removes one recipe, flint, by clicking 700 63. It then reads get(0) of the "removed" string list. With only one removal, a store that rewrote the removed list with just the newest id would look exactly like one that appends. A single entry cannot tell the two apart. I want a case that sends two removal messages, FLINT and then BREAD. It should expect a list of size 2 holding "biomancy:bio_forging/flint" at index 0 and "biomancy:digesting/bread" at index 1. It should then build a second Play with new Play(world), the way the restart test does, and confirm neither id comes back. Under an overwriting store, the same steps would give a list of size 1 holding only bread, and flint would return after the restart. The new assertions catch that.

For the add message, I want its own test rather than a longer load test. The load test is about the five messages being registered, and piling storage checks onto it would blur what a failure means. The new test starts with an empty saved list and records play.recipeIds().size(). It sends the add message and expects exactly one more id. It also expects exactly one compound in "recipes". That entry's "kind" string should equal RecipeKind.DIGESTER.name(), and its "id" should parse through ResourceLocation.m_135820_, the same call addAppleToBone uses, into an id the server holds.

The kind check rests on the damaged-entry case in the restart test. That case writes "NO_SUCH_KIND" into the "kind" tag to make an entry unreadable, which suggests kinds are stored as enum constant names. Comparing against RecipeKind.DIGESTER.name() therefore probably matches the stored text. I also check that the id starts with "biomancy_gui:custom/digester/". This follows from SAVED and from the ADDED pattern for Bio-Forge ids, which are built as biomancy_gui:custom/bio_forge plus eight hex digits. The digester prefix is probably built the same way.

Last, the add test opens the editor and expects a "+ Digester" row. That is the label the screen uses for a custom digester in the sync part of the load test.

Why count ids rather than look for a specific one? Play.digester(null) leaves the id to the server, and the generated suffix cannot be known in advance. A count of before plus one, together with reading the generated id back from the store, covers both the server side and the file side without guessing the suffix.

The start test, serverStartAppliesTheSavedFile, checks only recipeIds. The editor list is what a player actually sees. If the server dropped flint but the screen kept stale rows, that test would still pass. I want it to also open the editor with "/biomancygui" and "render 0 0". The list should contain "+ Digester" and the bread id, and it should not contain the flint id. commandOpensTheEditorWithTheRecipeList already shows that full ids like "biomancy:bio_forging/flint" appear in the rendered list, so checking for the id string is fair.

The reload test gets the same treatment. Today it checks recipeIds and that the last packet sent to the player is a ClientboundUpdateRecipesPacket carrying SAVED. I want it to also open the editor after the reload and expect "+ Digester" with no bread id. That ties the resync to the screen the user looks at. One risk is chat from the reload itself naming bread. The present lines only show that /reload prints "Reloading!", so I keep this to a plain contains check. If the reload did echo removals, that check would need revisiting.

A real gap is that nothing checks editor changes across /reload. The existing reload test seeds the store up front through Play.start. Changes made in the running game are only checked across a restart. A /reload rebuilds the recipe manager from data packs and then applies the store. So an editor-added recipe that the store had not yet recorded would vanish on /reload. The same is true of an editor removal.

The new reload case runs addAppleToBone and clicks 700 63, exactly as the restart test does. It then runs "/reload" and expects "Reloading!". After that it expects the new id present, flint absent and bread still present. It also expects the store to hold one recipe whose "id" is the new id. Before the reload, the in-memory state alone would satisfy the id checks. After the reload, only what the store applies survives, so this pins the persistence.

In the restart test, the third game loads a list with a damaged entry followed by a good one. Only the good one is checked. The damaged entry carries the SAVED id, so I add a check that SAVED is not among third's ids. An implementation that fell back to some default kind, instead of skipping the entry, would otherwise slip through. For the second game, built with new Play(world), I also want the editor list checked: it should show "+ Bio-Forge" and no flint id, so a restart is confirmed on screen as well as on the server.

No existing assertion changes or weakens; every new check sits beside the old ones. Each new test starts with Play.start(world, List.of()), which writes the store first as the class comment describes. That keeps the tests independent of each other under the per-test TempDir.

All calls stay within what the file already uses: ModNetwork.CHANNEL.sendToServer, the packet constructors, NbtIo.m_128937_, m_128437_ with 10 and 8, m_128461_, m_7916_, recipeIds, run and new Play(world). The additions are size() on the recipe id collection and on the list tags, which both have as collections, and name() on RecipeKind.DIGESTER.

@@ -96,6 +96,11 @@
         assertTrue(play.recipeIds().contains(SAVED));
         assertFalse(play.recipeIds().contains(FLINT));
         assertTrue(play.recipeIds().contains(BREAD));
+        // The editor opened afterwards must list the saved digester as a custom row and no longer
+        // show flint.
+        String list = play.run("/biomancygui", "render 0 0");
+        assertTrue(list.contains("+ Digester") && list.contains(BREAD.toString()));
+        assertFalse(list.contains(FLINT.toString()));
     }
 
     @Test
@@ -189,6 +194,24 @@
     }
 
     @Test
+    void addMessageSavesADigesterUnderAFreshId() throws IOException {
+        Play play = Play.start(world, List.of());
+        int before = play.recipeIds().size();
+        ModNetwork.CHANNEL.sendToServer(new C2SAddRecipePacket(Play.digester(null)));
+        // The server must hold exactly one more recipe, and the store must record it as a digester
+        // under a new custom id that the server knows.
+        assertEquals(before + 1, play.recipeIds().size());
+        CompoundTag saved = NbtIo.m_128937_(Play.storeFile(world).toFile());
+        assertEquals(1, saved.m_128437_("recipes", 10).size());
+        CompoundTag entry = (CompoundTag) saved.m_128437_("recipes", 10).get(0);
+        assertEquals(RecipeKind.DIGESTER.name(), entry.m_128461_("kind"));
+        assertTrue(entry.m_128461_("id").startsWith("biomancy_gui:custom/digester/"));
+        ResourceLocation id = ResourceLocation.m_135820_(entry.m_128461_("id"));
+        assertTrue(play.recipeIds().contains(id));
+        assertTrue(play.run("/biomancygui", "render 0 0").contains("+ Digester"));
+    }
+
+    @Test
     void removeDropsTheRecipeEverywhere() throws IOException {
         Play play = Play.start(world, List.of());
         // Clicking 700 63, the first row's X, must drop flint's row text and its server recipe and
@@ -199,6 +222,24 @@
         assertFalse(play.recipeIds().contains(FLINT));
         CompoundTag saved = NbtIo.m_128937_(Play.storeFile(world).toFile());
         assertEquals(FLINT.toString(), saved.m_128437_("removed", 8).get(0).m_7916_());
+    }
+
+    @Test
+    void removeMessagesKeepEveryIdInTheStore() throws IOException {
+        Play play = Play.start(world, List.of());
+        ModNetwork.CHANNEL.sendToServer(new C2SRemoveRecipePacket(FLINT));
+        ModNetwork.CHANNEL.sendToServer(new C2SRemoveRecipePacket(BREAD));
+        assertFalse(play.recipeIds().contains(FLINT));
+        assertFalse(play.recipeIds().contains(BREAD));
+        // The second removal must be appended after the first, not replace it.
+        CompoundTag saved = NbtIo.m_128937_(Play.storeFile(world).toFile());
+        assertEquals(2, saved.m_128437_("removed", 8).size());
+        assertEquals(FLINT.toString(), saved.m_128437_("removed", 8).get(0).m_7916_());
+        assertEquals(BREAD.toString(), saved.m_128437_("removed", 8).get(1).m_7916_());
+        // A restart reads that list back, so neither recipe may return.
+        Play second = new Play(world);
+        assertFalse(second.recipeIds().contains(FLINT));
+        assertFalse(second.recipeIds().contains(BREAD));
     }
 
     @Test
@@ -212,6 +253,26 @@
         // recipe.
         ClientboundUpdateRecipesPacket sync = (ClientboundUpdateRecipesPacket) play.player().f_8906_.lastSent;
         assertTrue(sync.recipes.stream().anyMatch(r -> r.m_6423_().equals(SAVED)));
+        // An editor opened after the reload must show the saved digester and no bread row.
+        String list = play.run("/biomancygui", "render 0 0");
+        assertTrue(list.contains("+ Digester"));
+        assertFalse(list.contains(BREAD.toString()));
+    }
+
+    @Test
+    void reloadKeepsTheChangesMadeInTheEditor() throws IOException {
+        Play play = Play.start(world, List.of());
+        ResourceLocation id = addAppleToBone(play);
+        play.run("click 700 63");
+        // /reload rebuilds the recipes from the data packs, so only what the store holds may come
+        // back: the added recipe, without flint.
+        assertTrue(play.run("/reload").contains("Reloading!"));
+        assertTrue(play.recipeIds().contains(id));
+        assertFalse(play.recipeIds().contains(FLINT));
+        assertTrue(play.recipeIds().contains(BREAD));
+        CompoundTag saved = NbtIo.m_128937_(Play.storeFile(world).toFile());
+        assertEquals(1, saved.m_128437_("recipes", 10).size());
+        assertEquals(id.toString(), ((CompoundTag) saved.m_128437_("recipes", 10).get(0)).m_128461_("id"));
     }
 
     @Test
@@ -223,6 +284,10 @@
         Play second = new Play(world);
         assertTrue(second.recipeIds().contains(id));
         assertFalse(second.recipeIds().contains(FLINT));
+        // The restarted editor must show the added Bio-Forge row and no flint row.
+        String list = second.run("/biomancygui", "render 0 0");
+        assertTrue(list.contains("+ Bio-Forge"));
+        assertFalse(list.contains(FLINT.toString()));
 
         CompoundTag damaged = Play.digester(SAVED).toNbt();
         // An unknown kind makes this entry unreadable; the entry after it in the same list must
@@ -231,5 +296,7 @@
         ResourceLocation ok = new ResourceLocation("biomancy_gui", "custom/digester/ok");
         Play third = Play.start(world, List.of(damaged, Play.digester(ok).toNbt()));
         assertTrue(third.recipeIds().contains(ok));
+        // The damaged entry itself must be skipped, not loaded under some other kind.
+        assertFalse(third.recipeIds().contains(SAVED));
     }
 }
